The tag layout only supports picking one tag at a time, so a screen that needs several tags chosen together, such as a set of colours or features, cannot use it. When the adapter marks more than one tag as initially selected, all but the last are dropped. I want a multi-select mode alongside the single-select mode 1, enabled by passing 2 to setTagCheckedMode. In it each click toggles its own tag. The listener receives every selected position in ascending order, and every tag the adapter marks as selected starts out selected. Single-select behaviour must stay exactly as it is today.

Today the layout keeps its selection in one int, `mChecked`, where -1 means nothing is selected. Every path that touches the selection follows from that choice. `reloadData` clears it to -1 and overwrites it whenever `isSelectedPosition(i)` is true, so the last reported position wins. `onTagClick` returns early unless `mTagCheckMode` is exactly 1, then toggles the single index. `updateSelected` marks the one child whose index equals `mChecked`. The listener always receives a list of zero or one element.

The listener type already takes a `List<Integer>`, so the callback was shaped for more than one position from the start. Only the storage and the click rule stop it. A multi-select mode therefore fits the class's own job without touching the listener interface.

For storage I will replace the int with a `TreeSet<Integer>` that holds the selected positions. A set makes toggling a tag a plain add or remove and rules out duplicates. Its natural ordering means the list handed to the listener is always ascending, whatever order the clicks came in. Single-select mode uses the same set but never lets it hold more than one entry, so both modes share `updateSelected` and the reporting code. That is simpler than keeping the int for single mode and a second collection beside it, which would leave two sources of truth to keep in sync.

The modes stay plain ints so the existing call `setTagCheckedMode(1)` keeps working unchanged. I will add public constants for 0, 1 and 2 so that new callers do not repeat magic numbers. Value 1 keeps its meaning. Value 2 becomes multi-select. Any other value still ignores clicks, as every non-1 value does now.

The click rule in single mode must give the same results as the current ternary. With tag 2 selected, clicking 2 still clears the set and reports an empty list, and clicking 3 replaces the entry and reports [3]. I do this by remembering whether the clicked position was in the set, clearing the set, and adding the position back only if it was not. In multi mode the rule is a bare toggle: if `remove` reports nothing was removed, the position is added. With tags 1 and 4 selected, clicking 2 reports [1, 2, 4] and clicking 4 reports [1]. Both modes then call `updateSelected` and hand the listener a fresh `ArrayList` copy of the set. A listener that keeps or changes the list cannot reach into the layout's state, just as today, when it receives a newly built list.

The initial selection needs more thought. The only known caller calls `setAdapter` first and `setTagCheckedMode(1)` after it. So the first `reloadData`, which reads `isSelectedPosition`, runs while the mode is still 0. Under the current code that order does not matter, because the mode has no effect on the initial selection. Once multi mode keeps every reported position and single mode keeps only the last, it does matter. A caller following the same pattern with mode 2 would get a selection already trimmed to one tag.

To handle that, I will move the reading of the initial selection into its own private method. `reloadData` calls it after the views are built. `setTagCheckedMode` also calls it, followed by `updateSelected`, whenever the mode actually changes and an adapter is set. Calling `reloadData` from the setter would also work, but it would throw away and recreate every tag view for what is only a selection change. Trimming the set when switching to single mode would not recover positions that were dropped while the mode was 0.

Setting the same mode again does nothing. For the existing caller the switch from 0 to 1 re-reads the adapter under the same "last one wins" rule it was first read with, so its tags end up selected exactly as before and no views are rebuilt. The listener is not called from this path. `reloadData` never called it either, so a mode change behaves like a data reload in that respect.

The new reading method clears the set and returns at once if the adapter does not implement `OnInitSelectedPosition`. Otherwise it walks the positions and adds each one that reports selected, clearing first unless the mode is multi. I bound the loop by `getChildCount()` rather than `mAdapter.getCount()`. Inside `reloadData` the two are equal, because the method runs right after one child is added per adapter position. When called from the setter, it means the set can only ever hold positions that have a tag view, even if the adapter's count has drifted without a change notification.

Moving the `isSelectedPosition` calls out of the view-building loop changes the order in which the adapter is asked, from interleaved with `getView` to after all views exist. That should not matter for an adapter whose selection flags are independent of view creation, which is probably the case here.

With an adapter of five tags that reports positions 1 and 3 as selected, the current code ends with `mChecked` at 3 and only that tag marked selected. With the new code in mode 1 (or 0) the set is {3}, the same outcome. In mode 2 it is {1, 3} and both tags are marked. A click on 0 then reports [0, 1, 3], and a click on 3 reports [1].

Several comments have to follow the code. The file header says a click toggles "the one selected tag", which needs a sentence for multi mode. The class Javadoc describes only single-select. The `//1 表示单选` field comment should list all three values. The field Javadoc still describes an index with -1. The comment in `reloadData` about the last position winning moves into the new method, where it becomes conditional on the mode. The `onTagClick` comment saying clicks do nothing unless mode 1 was set becomes false and must mention mode 2. The single-select example stays as it is, and a multi-select example goes next to it. The only new import is `java.util.TreeSet`.

Measuring and layout do not depend on selection, so `onMeasure` and `onLayout` stay untouched.

A test should pin down several behaviours. In mode 1, the toggle-and-replace behaviour and its reported lists must be unchanged. In mode 2, clicks toggle independently and the reported list is ascending regardless of click order. With an adapter reporting several initial positions, mode 1 keeps the last and mode 2 keeps them all, including when the mode is set after the adapter. Setting the same mode twice must not reset selections made by clicks. Mode 0 must still ignore clicks and never call the listener.

@@ -2,9 +2,10 @@
  * Lays out tags from a ListAdapter left to right and starts a new row when the next tag would pass
  * the right padding, with a fixed gap between tags and between rows. An observer on the adapter
  * rebuilds every tag view on each data change and reads the initial selection again. In
- * single-select mode a click toggles the one selected tag, marks the views with setSelected, and
- * reports the choice to a listener if one is set. onMeasure and onLayout walk the tags with the
- * same wrapping rule, so they must stay in step.
+ * single-select mode a click toggles the one selected tag; in multi-select mode a click toggles
+ * only its own tag. Either way the views are marked with setSelected and the selected positions,
+ * in ascending order, are reported to a listener if one is set. onMeasure and onLayout walk the
+ * tags with the same wrapping rule, so they must stay in step.
  */
 package com.drarevan.merchantcitycar.shopdetails.ui;
 
@@ -17,18 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 自动换行的标签布局；单选模式下点击标签选中，再点一次取消，
- * 通过 OnTagSelectListener 回调当前选中的位置（取消时为空列表）
+ * 通过 OnTagSelectListener 回调当前选中的位置（取消时为空列表）；
+ * 多选模式下每个标签各自切换，回调按位置升序排列的全部选中位置
  */
 public class FlowTagLayout extends ViewGroup {
-    //1 表示单选
+    /**
+     * Clicks are ignored.
+     */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /**
+     * At most one tag is selected; clicking the selected tag clears it.
+     */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /**
+     * Any number of tags may be selected; each click toggles its own tag.
+     */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+    //0 不响应点击，1 表示单选，2 表示多选
     private int mTagCheckMode;
     /**
-     * Index of the selected tag, or -1 when none is selected.
-     */
-    private int mChecked = -1;
+     * Positions of the selected tags in ascending order, empty when none is selected. Outside
+     * multi-select mode it holds at most one position.
+     */
+    private final TreeSet<Integer> mChecked = new TreeSet<Integer>();
     private int spacing;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
@@ -57,8 +73,20 @@
         reloadData();
     }
 
+    /**
+     * Sets how clicks select tags: 0 ignores them, 1 keeps at most one tag selected and 2 toggles
+     * each tag on its own. Changing the mode drops the current selection and reads the adapter's
+     * initial selection again under the new rule; setting the same mode again changes nothing.
+     */
     public void setTagCheckedMode(int tagCheckMode) {
+        if (mTagCheckMode == tagCheckMode) {
+            return;
+        }
         mTagCheckMode = tagCheckMode;
+        if (mAdapter != null) {
+            readInitialSelection();
+            updateSelected();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -68,15 +96,9 @@
     //重新创建标签，适配器实现 OnInitSelectedPosition 时按它设置初始选中
     private void reloadData() {
         removeAllViews();
-        // The selection resets on every rebuild; if several positions report selected, the last
-        // one wins.
-        mChecked = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
-            if (mAdapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i)) {
-                mChecked = i;
-            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,30 +107,58 @@
             });
             addView(child);
         }
+        // The selection resets on every rebuild and is read again from the adapter.
+        readInitialSelection();
         updateSelected();
     }
 
     private void onTagClick(int position) {
-        // Clicks do nothing unless mode 1 was set; the default of 0 ignores them.
-        if (mTagCheckMode != 1) {
+        // Clicks do nothing unless mode 1 or 2 was set; the default of 0 ignores them.
+        if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
+            // Clicking the selected tag clears it. With tag 2 selected, clicking 2 reports an empty
+            // list and clicking 3 reports [3].
+            boolean wasChecked = mChecked.contains(position);
+            mChecked.clear();
+            if (!wasChecked) {
+                mChecked.add(position);
+            }
+        } else if (mTagCheckMode == TAG_CHECK_MODE_MULTI) {
+            // Each click toggles its own tag. With tags 1 and 4 selected, clicking 2 reports
+            // [1, 2, 4] and clicking 4 reports [1].
+            if (!mChecked.remove(position)) {
+                mChecked.add(position);
+            }
+        } else {
             return;
         }
-        // Clicking the selected tag clears it. With tag 2 selected, clicking 2 reports an empty
-        // list and clicking 3 reports [3].
-        mChecked = position == mChecked ? -1 : position;
         updateSelected();
         if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<Integer>();
-            if (mChecked != -1) {
-                selectedList.add(mChecked);
-            }
+            List<Integer> selectedList = new ArrayList<Integer>(mChecked);
             mOnTagSelectListener.onItemSelect(this, selectedList);
         }
     }
 
     private void updateSelected() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == mChecked);
+            getChildAt(i).setSelected(mChecked.contains(i));
+        }
+    }
+
+    // Reads the initial selection from the adapter for the tags that exist. In multi-select mode
+    // every position that reports selected is kept; otherwise the last one wins.
+    private void readInitialSelection() {
+        mChecked.clear();
+        if (!(mAdapter instanceof OnInitSelectedPosition)) {
+            return;
+        }
+        OnInitSelectedPosition initSelected = (OnInitSelectedPosition) mAdapter;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (initSelected.isSelectedPosition(i)) {
+                if (mTagCheckMode != TAG_CHECK_MODE_MULTI) {
+                    mChecked.clear();
+                }
+                mChecked.add(i);
+            }
         }
     }
 
